The pictures we attach to WeChat shares look wrong. The mini program card's thumbnail is forced to 300x240 whatever the source's shape, so square or tall images come out stretched. The picture share squeezes its thumbnail into 150x150 the same way. Both thumbnails are encoded as JPEG, so any transparent area of a PNG, such as a logo or icon with a clear background, turns black. The shared picture itself probably suffers the same way. Thumbnails should keep the source's proportions and be cropped evenly instead of distorted, and transparent areas should come out white.

Both share paths load a bitmap with Glide on a background thread and then build the bytes WeChat shows. In shareWXMiniPro the loaded thumb goes through Bitmap.createScaledBitmap(thumb, 300, 240, true). In sharePicture the loaded bitmap goes through createScaledBitmap(bitmap, 150, 150, true). createScaledBitmap scales the width and the height independently, so any source whose proportions differ from the target is distorted. The comment in shareWXMiniPro already admits that a square image is stretched. It describes the flaw without fixing it. Share images come from the server and can have any shape, so distortion is the normal case, not a rare one.

The second flaw is in toBytes. It compresses with Bitmap.CompressFormat.JPEG at quality 80, and its own comment notes that JPEG keeps no transparency. A transparent pixel stored as ARGB 0x00000000 has colour channels of zero. When the alpha channel is dropped it shows as black. Thumbnails built from a transparent PNG therefore show black corners or backgrounds. The full image in sharePicture is wrapped as new WXImageObject(bitmap). The SDK probably encodes it as JPEG too, so the shared picture itself likely has the same black areas.

Both problems come from one step: turning an arbitrary bitmap into a fixed-size opaque picture. So I want one helper that does it properly. It should scale uniformly so that the source covers the target rectangle, centre the result, crop whatever overflows equally on both sides, and draw onto a canvas that has first been filled with white. One Canvas draw with a Matrix handles the scale, the crop and the background together. I get this without a chain of createScaledBitmap and createBitmap calls, each of which would allocate an intermediate bitmap.

Centre cropping rather than letterboxing is a judgement call. Letterboxing would keep the whole image but add white bars. On a small chat card those bars look like a broken layout, and they waste the few pixels a 150x150 thumbnail has. Cropping a little from the edges of a photo or banner is what WeChat's own cards and most image grids do. The existing code also already commits to filling the whole 300x240 and 150x150 areas, so covering them keeps that contract and only drops the distortion.

The uniform scale is the larger of width / srcWidth and height / srcHeight, computed in float. The translation is (target − scaled size) / 2 on each axis, which is zero on the axis that fits exactly and negative on the axis that overflows. I set the scale first and post the translation, so the offset is applied in target coordinates. I draw with a Paint carrying FILTER_BITMAP_FLAG so downscaling stays as smooth as createScaledBitmap's filter=true did. The result is a fresh ARGB_8888 bitmap of exactly the target size. After filling it with Color.WHITE I mark it setHasAlpha(false), because every pixel is now opaque.

Take a 600x600 square for the mini program card as an example. Today it becomes 300x240 with a horizontal factor of 0.5 and a vertical factor of 0.4, so everything looks 25% wider than it should. With the new helper the scale is max(300/600, 240/600) = 0.5. The image is drawn at 300x300 with dy = (240 − 300) / 2 = −30. Thirty rows are cropped from the top and from the bottom, and circles stay circles.

A second example is a 1000x400 banner shared as a picture. Today its thumbnail is 150x150 with factors 0.15 and 0.375, which squeezes it badly sideways. With the new helper the scale is max(0.15, 0.375) = 0.375. The banner is drawn at 375x150 with dx = (150 − 375) / 2 = −112.5, so the middle 150 pixels of width are kept and both ends are trimmed equally.

For the full picture in sharePicture, cropping is wrong because the user shares the whole image, so it needs its own small helper. If the bitmap reports no alpha channel, I return it unchanged. That is the common case for photos, and it costs nothing. Otherwise I draw it at 0,0 onto a same-sized ARGB_8888 bitmap filled with white and mark that copy opaque. The flattened bitmap goes both into WXImageObject and into the thumbnail helper. The thumbnail then starts from the same pixels the image uses, although the thumbnail helper would paint white on its own anyway.

The cost is one extra full-size bitmap, and only for sources with alpha. I accept that for a share action the user starts by hand. Converting to RGB_565 to save memory would lose colour depth in the shared image, so I keep ARGB_8888. I leave the Glide-loaded source alone and do not recycle it. It belongs to Glide's pool, and recycling it here could corrupt a later load.

The rest of the behaviour stays as it is. loadBitmap is untouched, so a failed load still yields null. A null thumb still sends the mini program message without thumbData. A null picture still shows the existing failure toast and sends nothing. The scene mapping, the transaction prefix and send are not involved. toBytes still writes JPEG at quality 80. I only mend its comment, so it no longer reads as if transparency were silently lost, and instead says callers hand in bitmaps already drawn on white.

I also replace the magic 300, 240 and 150 with private constants next to WX_APP_ID. Then the target sizes are named once and the helper's call sites read clearly. They are private, so nothing outside the class changes. The comment in shareWXMiniPro that describes the stretching becomes false and has to be rewritten to describe the cover-and-crop behaviour. The comment in sharePicture about the 150x150 copy likewise has to say it is a centre crop. Adding the drawing code needs the android.graphics imports Canvas, Color, Matrix and Paint, all from the platform the file already uses.

On edge cases, Glide does not hand back zero-sized bitmaps from a successful load, so the divisions in the scale are safe. A source that already has the target's proportions gets a scale that fits both axes and zero offsets, which gives the same size and shape as today's output. A source smaller than the target is scaled up, just as createScaledBitmap did. A transparent square logo on the mini program card now shows on white, cropped top and bottom, instead of stretched on black.

A test, probably under Robolectric since these are framework bitmaps, should pin down several things. The mini program thumbnail decodes back to 300x240 and the picture thumbnail to 150x150. A 600x600 source with a centred red circle produces a 300x240 thumbnail whose centre pixel is red and whose circle is still as wide as it is tall. A fully transparent source yields white pixels, not black, after toBytes. An opaque source passes through the flattening helper as the same instance. The helpers are private, so the test either reaches them by reflection or goes through the share methods with a stubbed loader. Everything else about the share flow should behave exactly as before.

@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -42,6 +46,17 @@
      * WeChat open-platform app id of this app.
      */
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    /**
+     * Size of the thumbnail sent with a mini program card.
+     */
+    private static final int MINI_PROGRAM_THUMB_WIDTH = 300;
+    private static final int MINI_PROGRAM_THUMB_HEIGHT = 240;
+
+    /**
+     * Side of the square thumbnail sent along with a shared picture.
+     */
+    private static final int PICTURE_THUMB_SIZE = 150;
 
     /**
      * Stays null until setApplication runs; while it is null getWxApi returns null and
@@ -139,9 +154,10 @@
         new Thread(() -> {
             Bitmap thumb = loadBitmap(thumbUrl);
             if (thumb != null) {
-                // The thumbnail is scaled to a fixed 300x240 whatever the source's shape, so a
-                // square image is stretched, and it is then turned into JPEG bytes.
-                msg.thumbData = toBytes(Bitmap.createScaledBitmap(thumb, 300, 240, true));
+                // The thumbnail keeps the source's shape: it is scaled to cover 300x240, what
+                // overflows is cropped equally from both sides, transparent parts become white,
+                // and it is then turned into JPEG bytes.
+                msg.thumbData = toBytes(centerCropOnWhite(thumb, MINI_PROGRAM_THUMB_WIDTH, MINI_PROGRAM_THUMB_HEIGHT));
             }
             send(api, msg, "miniProgram", SendMessageToWX.Req.WXSceneSession);
         }).start();
@@ -163,9 +179,13 @@
                 ToastUtils.showShort("图片获取失败");
                 return;
             }
-            WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-            // The full bitmap goes as the image, and a 150x150 copy goes as the thumbnail bytes.
-            msg.thumbData = toBytes(Bitmap.createScaledBitmap(bitmap, 150, 150, true));
+            // Transparent parts are painted white first: the thumbnail is JPEG and the SDK
+            // probably encodes the image the same way, which would turn them black.
+            Bitmap opaque = flattenOnWhite(bitmap);
+            WXMediaMessage msg = new WXMediaMessage(new WXImageObject(opaque));
+            // The full picture goes as the image, and a 150x150 centre crop of it goes as the
+            // thumbnail bytes, so the thumbnail is not squeezed out of shape.
+            msg.thumbData = toBytes(centerCropOnWhite(opaque, PICTURE_THUMB_SIZE, PICTURE_THUMB_SIZE));
             // Only WXSceneTimeline is passed through; any other value, favourites included,
             // becomes WXSceneSession.
             send(api, msg, "img", scene == SendMessageToWX.Req.WXSceneTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
@@ -214,9 +234,49 @@
         }
     }
 
+    /**
+     * Scales the source uniformly so that it covers width x height, crops what overflows equally
+     * from both sides, and draws it on white so that transparent parts do not turn black in JPEG.
+     */
+    private static Bitmap centerCropOnWhite(Bitmap source, int width, int height) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        // The larger factor makes the scaled source at least as big as the target on both axes.
+        float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+        // Negative on the axis that overflows, so the overflow is split between both sides.
+        float dx = (width - srcWidth * scale) / 2f;
+        float dy = (height - srcHeight * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        result.setHasAlpha(false);
+        return result;
+    }
+
+    /**
+     * Returns the source itself when it has no alpha channel, otherwise a copy of the same size
+     * drawn on white.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        result.setHasAlpha(false);
+        return result;
+    }
+
     private static byte[] toBytes(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // JPEG at quality 80; JPEG keeps no transparency.
+        // JPEG at quality 80; JPEG keeps no transparency, so callers hand in bitmaps that are
+        // already drawn on white.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         return out.toByteArray();
     }
